Readers of a forum post have no way to copy what it says. The title and content are plain text views with no copy action, so quoting a post or sharing its text means retyping it. Long-pressing the title or the content should copy the post's text (title and content, without the coloured tag label) to the clipboard and confirm with a short toast.

Today the holder only displays text. `tv_title` gets an Html-rendered string that puts the orange tag name directly in front of the title, and `tv_content` gets the raw `content` string. Neither view has any listener, so in the article header a user can read a post but can't copy any of it. The only interactive parts of this row are the images, which open the big image viewer, and the praise button.

I plan one long-click listener, built per bind, and attach it to both `tv_title` and `tv_content`. It reads `title` and `content` from the bound `jsonObject`, not from the views. Reading `tv_title.getText()` would pull in the tag prefix from `CommUtil.getTagById`, and that label is decoration, not part of what the author wrote. Another option is to make the text views selectable. That means touching the layout or calling `setTextIsSelectable`, which changes touch handling inside a RecyclerView row and still only lets the user pick from one view at a time. A single "copy the whole post" gesture matches how the rest of this holder works: it binds behaviour in code, per item, the same way the praise click listener does.

The copied text is the title, a newline, then the content. If the title is empty, per `CommUtil.isEmpty`, only the content is copied, so the clipboard doesn't start with a stray newline. For a post with tag "问答", title "Hello" and content "World", the title view shows the orange tag followed by "Hello". Today a long press on either view does nothing. With the listener, the clipboard gets "Hello\nWorld" and the toast reads "已复制到剪贴板". For a post with an empty title and content "World", the clipboard gets just "World".

A few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press isn't consumed and no toast claims a copy that never happened. The listener is set on every bind after the null check at the top, so a rebind with another item replaces it and always captures the current `jsonObject`, just as the `tv_up` listener does. This file needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which the platform already provides. Nothing else in the file changes, and callers that set this class as a header view get the same layout and data as before.

A test should bind an item with a known title and content, perform a long click on `tv_content` and on `tv_title`, and check that the primary clip's text equals title + "\n" + content without the tag name. A second case binds an empty title and checks that only the content is copied. It should also check that the long click returns true so the event is consumed.

@@ -9,6 +9,9 @@
 package cn.com.renrovan.activity.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,22 @@
         // Html.fromHtml renders the tag name in orange directly before the title.
         tv_title.setText(Html.fromHtml("<font color='#ff7200'>" + tag + "</font>" + jsonObject.optString("title")));
         tv_content.setText(jsonObject.optString("content"));
+        // Long-pressing the title or the content copies the post's title and content (without the
+        // coloured tag label) to the clipboard; an empty title leaves only the content.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String title = jsonObject.optString("title");
+                String text = CommUtil.isEmpty(title) ? jsonObject.optString("content") : title + "\n" + jsonObject.optString("content");
+                clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+                ToastUtils.show("已复制到剪贴板");
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
         // Role codes start at 2 for the first entry of DataServer.mRoles, and lower or missing
         // values clamp to index 0. So role 4 shows mRoles[2], and role 0 or 1 shows mRoles[0].
         int role=jsonObject.optInt("role")-2 < 0 ? 0 : jsonObject.optInt("role")-2;
